The serializer for FilterItem repeats the same facts by hand in many places. Each element's position appears as a bare number in the descriptor, in decoding and in encoding, and the rule that decides whether a null element is written is spelled out six times. One mistyped number or one forgotten condition would put a value under the wrong key, or drop it.

Make the positions readable and state each of them once, and state the write rule once. The serialized form, the accepted input and the public members of the serializer must stay exactly as they are.

The serializer treats a FilterItem as six optional elements, and the position of each element is its identity. Today that position is a bare integer literal wherever it is needed. The descriptor block reads children[0] to children[5], deserialize uses each number both as a when label and as an argument to decodeNullableSerializableElement, and serialize uses each number twice more, once in the condition and once in the write.

So the number 3, for example, means quantity in five separate spots: one in the descriptor, two in the decoding case and two in the encoding block. Nothing in the code ties these spots together. The comment in childSerializers spells out the mapping in prose, which shows that a reader needs it, but the compiler does not read that comment.

The risk is quiet. If the quantity block in serialize passed 5 instead of 3 to encodeNullableSerializableElement, the code would still compile, because the index is a plain Int that is not tied to the type of the element. With Json, an item holding only quantity 2 would then come out as {"value":2} instead of {"quantity":2}. The three String elements can be confused with one another in the same way, and the type checker does not catch a wrong index even for id, which is the single Long.

The second repetition is the write rule. Each of the six blocks in serialize asks shouldEncodeElementDefault for its index, or checks that the property is not null, and then writes the element. The condition and the write must name the same index and the same property, yet each block states both of them twice. That amounts to sixty lines for one rule, and the formatting differs between blocks depending on line length, so it is hard to see at a glance that they all do the same thing.

I want to give each position a name and the rule a single body. For the positions I add private const val entries at the top of the object, from STATUS_INDEX = 0 to VALUE_INDEX = 5. Being private, they add nothing that other files can use. Being const, they are compile-time values, which matters here because descriptor is initialised in the same object and calls childSerializers() while that happens. The names therefore do not depend on the initialisation order of the object.

I considered an enum whose ordinal is the index. It would name the positions just as well, but the encoder and decoder calls take an Int, so every call would need .ordinal, and the when in deserialize would have to convert the decoded index first. Plain constants fit the existing when directly, next to DECODE_DONE, which is itself a named index used as a label.

A table that holds name, serializer and property for each element, with a loop over it, is another option, and it would remove even more lines. However, the elements have different types, so a loop would need unchecked casts, and deserialize would have to collect its results in an untyped array before building the FilterItem. I prefer to keep the typed local variables and accept six explicit cases.

For the write rule I add a private extension function on CompositeEncoder called encodeOptionalElement, which takes the index, the serializer and the nullable value. Its condition is the present one in the present order: shouldEncodeElementDefault first, then the null check. It then calls encodeNullableSerializableElement with the same index and value that the condition used, so the two can no longer disagree. The type parameter is bounded by Any, because that call takes a serializer for the non-null type together with a nullable value. A call that pairs Long.serializer() with value.quantity therefore does not compile.

The order of the six calls in serialize stays the same, so the keys come out in the same order. With Json and encodeDefaults off, FilterItem(null, null, null, 2, null, null) gives {"quantity":2} under the present lines: shouldEncodeElementDefault returns false for all six indices, and only the check on value.quantity passes. Under the new lines the helper runs six times, makes the same decisions and writes only index 3, so the text is again {"quantity":2}. With encodeDefaults on and the default null handling, all six keys are written in both versions, five of them as null.

There is one small difference in evaluation. The present condition reads a property only if shouldEncodeElementDefault returns false, and reads it once more when it writes the element. The new calls read each property exactly once, before the helper runs. This would matter only if a property of FilterItem had a getter with side effects, which is very unlikely for a data model of this kind.

On the decoding side I replace the literals and nothing else. Input such as {"value":7,"id":5} reports index 5 and then index 1, so today the cases 5 and 1 run and fill value and id. With the constants, the same input selects VALUE_INDEX and ID_INDEX, which have the same values, and each call passes that same position on to the decoder. The previous value is still passed as the last argument, so a repeated key behaves as before.

The constants do not control everything. In the descriptor, an element gets its position from the order of the element calls, and in childSerializers the position is the slot in the returned array. Both orders still have to follow the constants, and I say so in the comments. The header comment currently asks for a match with the index cases in deserialize and serialize, and the childSerializers comment lists the numbers by hand, so I reword both to refer to the constants. Otherwise the file would keep a second copy of the mapping that could go stale.

FilterItem refers to this object through @Serializable(with = FilterItemSerializer::class), and that reference keeps working, since the name of the object, its supertype and its overridden functions do not change. The element names in the descriptor are the keys of the serialized form, so I leave those strings alone. The only new import is CompositeEncoder, the receiver type of the helper, which comes from the serialization library that the file already uses.

A test should pin the behaviour rather than the constants. It should round-trip an item in which all six properties hold distinct values, such as quantity 2 and value 7, because equal values would hide a swapped index. It should also compare the exact encoded text for a fully populated item, for an item with only quantity set and for an empty item, with encodeDefaults both off and on. A last case should decode keys in reverse order with one explicit null. These checks should hold equally before and after the rewrite, which is exactly what I want to show.

@@ -1,7 +1,7 @@
 /*
  * Converts FilterItem to and from its serialized form as six optional elements, indices 0 to 5, in
  * the order of the constructor parameters. The descriptor is built from childSerializers(), so the
- * element order and types there must match the index cases in deserialize and serialize. Decoding
+ * element order and types there must match the index constants and the code that uses them. Decoding
  * takes elements in whatever order the decoder reports them until DECODE_DONE, and any element
  * that never arrives stays null. Encoding writes an element only when its value is non-null or the
  * encoder asks for default values. The file-level suppression and the opt-in allow this object to
@@ -19,32 +19,41 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(InternalSerializationApi::class)
 object FilterItemSerializer : GeneratedSerializer<FilterItem> {
+    // Element positions, in the order of the element calls in the descriptor
+    private const val STATUS_INDEX = 0
+    private const val ID_INDEX = 1
+    private const val INSTANCE_TYPE_INDEX = 2
+    private const val QUANTITY_INDEX = 3
+    private const val TYPE_INDEX = 4
+    private const val VALUE_INDEX = 5
+
     // Element descriptors are taken from childSerializers(), index by index
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.lcw.feature.user.data.model.beltatia.FilterItem") {
             val children = childSerializers()
             // Every element is marked optional, so input that lacks a key still decodes, and that
             // property becomes null instead of raising a missing-field error.
-            element("filterItemStatus", children[0].descriptor, isOptional = true)
-            element("id", children[1].descriptor, isOptional = true)
-            element("instanceType", children[2].descriptor, isOptional = true)
-            element("quantity", children[3].descriptor, isOptional = true)
-            element("type", children[4].descriptor, isOptional = true)
-            element("value", children[5].descriptor, isOptional = true)
+            element("filterItemStatus", children[STATUS_INDEX].descriptor, isOptional = true)
+            element("id", children[ID_INDEX].descriptor, isOptional = true)
+            element("instanceType", children[INSTANCE_TYPE_INDEX].descriptor, isOptional = true)
+            element("quantity", children[QUANTITY_INDEX].descriptor, isOptional = true)
+            element("type", children[TYPE_INDEX].descriptor, isOptional = true)
+            element("value", children[VALUE_INDEX].descriptor, isOptional = true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         val string = String.serializer()
         val long = Long.serializer()
         val int = Int.serializer()
-        // The array position is the element index: 0 status, 1 id, 2 instance type, 3 quantity, 4
-        // type, 5 value. Each slot is wrapped as nullable so that an explicit null in the input is
+        // The array position is the element index, so the order must follow the index constants
+        // above. Each slot is wrapped as nullable so that an explicit null in the input is
         // accepted.
         return arrayOf(
             string.nullable,
@@ -77,39 +86,39 @@
                 DECODE_DONE -> isOptional = false
                 // The current value is passed as the previous value. If the same key appears
                 // twice, the later decode result replaces the earlier one.
-                0 -> filterItemStatus = compositeDecoder.decodeNullableSerializableElement(
+                STATUS_INDEX -> filterItemStatus = compositeDecoder.decodeNullableSerializableElement(
                     descriptor,
-                    0,
+                    STATUS_INDEX,
                     String.serializer(),
                     filterItemStatus
                 )
-                1 -> id = compositeDecoder.decodeNullableSerializableElement(
+                ID_INDEX -> id = compositeDecoder.decodeNullableSerializableElement(
                     descriptor,
-                    1,
+                    ID_INDEX,
                     Long.serializer(),
                     id
                 )
-                2 -> instanceType = compositeDecoder.decodeNullableSerializableElement(
+                INSTANCE_TYPE_INDEX -> instanceType = compositeDecoder.decodeNullableSerializableElement(
                     descriptor,
-                    2,
+                    INSTANCE_TYPE_INDEX,
                     String.serializer(),
                     instanceType
                 )
-                3 -> quantity = compositeDecoder.decodeNullableSerializableElement(
+                QUANTITY_INDEX -> quantity = compositeDecoder.decodeNullableSerializableElement(
                     descriptor,
-                    3,
+                    QUANTITY_INDEX,
                     Int.serializer(),
                     quantity
                 )
-                4 -> type = compositeDecoder.decodeNullableSerializableElement(
+                TYPE_INDEX -> type = compositeDecoder.decodeNullableSerializableElement(
                     descriptor,
-                    4,
+                    TYPE_INDEX,
                     String.serializer(),
                     type
                 )
-                5 -> value = compositeDecoder.decodeNullableSerializableElement(
+                VALUE_INDEX -> value = compositeDecoder.decodeNullableSerializableElement(
                     descriptor,
-                    5,
+                    VALUE_INDEX,
                     Int.serializer(),
                     value
                 )
@@ -124,71 +133,36 @@
         return FilterItem(filterItemStatus, id, instanceType, quantity, type, value)
     }
 
+    // Writes one element, unless it is null and the encoder does not ask for default values
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        element: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || element != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, element)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: FilterItem) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         // A null property is written only when shouldEncodeElementDefault says so. With Json and
         // encodeDefaults off, an item holding only quantity 2 encodes as {"quantity":2}.
-        if (compositeEncoder.shouldEncodeElementDefault(
-                descriptor,
-                0
-            ) || value.filterItemStatus != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                0,
-                String.serializer(),
-                value.filterItemStatus
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.id != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                Long.serializer(),
-                value.id
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(
-                descriptor,
-                2
-            ) || value.instanceType != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                2,
-                String.serializer(),
-                value.instanceType
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(
-                descriptor,
-                3
-            ) || value.quantity != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                3,
-                Int.serializer(),
-                value.quantity
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.type != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                4,
-                String.serializer(),
-                value.type
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.value != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                5,
-                Int.serializer(),
-                value.value
-            )
-        }
+        compositeEncoder.encodeOptionalElement(
+            STATUS_INDEX,
+            String.serializer(),
+            value.filterItemStatus
+        )
+        compositeEncoder.encodeOptionalElement(ID_INDEX, Long.serializer(), value.id)
+        compositeEncoder.encodeOptionalElement(
+            INSTANCE_TYPE_INDEX,
+            String.serializer(),
+            value.instanceType
+        )
+        compositeEncoder.encodeOptionalElement(QUANTITY_INDEX, Int.serializer(), value.quantity)
+        compositeEncoder.encodeOptionalElement(TYPE_INDEX, String.serializer(), value.type)
+        compositeEncoder.encodeOptionalElement(VALUE_INDEX, Int.serializer(), value.value)
         // Closes the structure opened by beginStructure. It must come after all six elements have
         // been written.
         compositeEncoder.endStructure(descriptor)
